When the teacher list on the booking screen fails to load, the student is told nothing: the progress bar disappears, the empty message stays hidden and the list just stops or stays blank. A lost connection looks like a broken screen. Tell the student that teachers could not be loaded, mention the connection when that is the cause, and offer a way to try again, both for the first load and for further pages. Teachers left over from an earlier subject or date must not stay tappable after a failed load. Successful and empty results should look as they do today.

The screen reacts to paging through one load state listener on teacherAdapter. It makes two decisions. The progress bar is visible while loadState.source.refresh is Loading and gone otherwise. The empty message is visible only when the refresh is NotLoading, append has reached the end of pagination and the adapter holds fewer than one item. Paging has a third state, LoadState.Error, and nothing in the listener asks about it.

So a failure falls through both conditions. Take a first load that ends in LoadState.Error carrying an UnknownHostException. It is not Loading, so progressBar becomes GONE. It is not NotLoading either, so tvNotFound becomes GONE as well. The student sees an empty area with no explanation. With the new code the same state gives the message "Could not load teachers. Please check your internet connection." and a Retry action.

Later pages have the same problem in a quieter form. Suppose the refresh is NotLoading, ten teachers are in the adapter and append is an Error holding an IllegalStateException. Today both views are GONE and the list simply ends after ten rows, which looks like the complete result. Paging does not attempt a failed page again until retry is called, so scrolling does not help. The new code reports "Could not load more teachers." with the same action, and leaves out the connection hint because the cause is not an IOException.

There is a second risk when the refresh fails for a new subject or date. The spinner and date listeners both call getTeacher with the fragment's current subject, while the adapter keeps its old rows until a new first page arrives. After a failure those rows would stay on screen, and tapping one would probably pair a teacher from the old query with the newly chosen subject. I therefore hide rvTeachers when the refresh fails.

When it comes back matters too. If I showed the list for anything but an error, pressing Retry would move the refresh to Loading and the stale rows would reappear for the length of the request. So Error makes the list INVISIBLE, NotLoading makes it VISIBLE, and Loading leaves it alone. An ordinary change of subject still shows the old rows under the progress bar, as it does now. I choose INVISIBLE over GONE so the layout does not shift. This assumes no other code hides rvTeachers on purpose, which still has to be checked.

For the message itself I considered reusing tvNotFound, but the code here only toggles its visibility, and giving it a second meaning would blur an empty result with a failed one. A Toast, which this screen's other messages probably use, cannot carry an action and vanishes by itself. A Snackbar with LENGTH_INDEFINITE does both jobs, comes from the Material library the file already imports, and needs no layout change. Its one weakness is that in some parent layouts it can be swiped away. The student can then pick a date or subject again.

Retry goes to teacherAdapter.retry() and not to another getTeacher call. retry repeats only the request that failed, so after a failed append the teachers already loaded stay where they are. Calling getTeacher would build a new Pager and throw away the student's place in the list. It would also need the subject and date passed again, while the current source has already captured them.

The listener fires for every state change, so the same error can be reported more than once. I keep the current failure in failedLoad and only show a message when the reported one differs. A small data class holding the throwable and whether the list was already loaded is enough for that comparison. The action clears failedLoad before it calls retry, so a second failure counts as new even if the source hands back the same exception instance.

Lifecycle needs some care because this fragment is page 1 of a pager. It can be set up while the neighbouring page is in front, and a Snackbar attaches itself to a parent higher up, so it could appear over a page it has nothing to do with. I show it only when isResumed is true, dismiss it in onPause and bring it back in onResume if failedLoad is still set. onResume calls the show function directly, since isResumed may not yet be true inside that callback. If the pager keeps offscreen pages resumed, this guard is weaker, and that is worth checking.

onDestroyView has to forget the failure. Each new view gets a new TrialAdapter, so an error from the previous adapter could not be retried, and onResume would otherwise announce it again. getTeacher clears it for a similar reason: a failure of the previous query says nothing about the one that is starting. Clearing there also removes a stale message at once, before the first Loading state arrives.

I look for failures in a fixed order: refresh first, then append, then prepend. Refresh comes first because without it there is no valid list at all. Prepend belongs there because the comment in getTeacher says only about ten pages stay loaded, so scrolling back up can mean loading a dropped page again, and that request can fail like any other. Append and prepend share one text, since the student does not care about direction.

The wording depends on the type of the throwable. IOException covers timeouts and unknown hosts, which is where a hint about the connection is useful. For everything else the short sentence stands alone, because telling someone to check a working connection would mislead them. The exception's own message is not shown, as it is not written for students.

All this rests on the paging source returning its failures as load errors and not letting exceptions escape. BookSessionRequestProvider probably does so, but it has to be checked, because an exception thrown past it would never reach this listener. Nothing callers use changes: getTeacher keeps its signature, defaultValue stays in the companion object, and the conditions for the progress bar and the empty message move into renderLoadState with the same meaning.

Tests should feed the screen a fake source. A first load failing with an IOException must show the connection text and hide the list, and Retry followed by success must show the rows and no message. A failed second page must keep the first page visible. Retrying a failed refresh must not reveal old rows while loading. A failure that arrives while the fragment is paused must appear on resume, and one followed by a new getTeacher call must not. An empty successful result must still show only tvNotFound.

@@ -5,7 +5,8 @@
  * observer classes. Those classes receive the fragment, whose public fields they can read and set.
  * getTeacher cancels any earlier collection before it starts a new Pager, so only the latest
  * subject and date query fills the adapter. onBuyClicked reads the lateinit parent fields, so they
- * must be set before any tap.
+ * must be set before any tap. A load that fails is kept in failedLoad and shown with a retry action
+ * while the screen is in front, and a failed refresh hides the rows of the earlier query.
  */
 package com.app.rendalix.ui.mitalor.fragments
 
@@ -18,12 +19,14 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import com.app.rendalix.R
 import com.app.rendalix.ui.mitalor.models.TeacherAvailable
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import app.ui.binding.SearchScreenBinding
 import app.data.Preferences
 import app.data.mitalor.postEmptyResource
@@ -41,6 +44,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -70,6 +74,13 @@
     @JvmField var teacherAdapter: TrialAdapter? = null
     // The job collecting the teacher pages; cancelled once a booking succeeds.
     @JvmField var teacherJob: Job? = null
+    /**
+     * The load that failed and was not retried yet, or null. It outlives loadErrorBar, so the
+     * message can come back when the student returns to this screen.
+     */
+    private var failedLoad: TeacherLoadFailure? = null
+    // The message on screen for failedLoad; null while nothing is shown.
+    private var loadErrorBar: Snackbar? = null
     private var freeTrial = false
     private var sessionValue = 0
     /**
@@ -90,6 +101,8 @@
     fun getTeacher(selectedId: Int, selectedDate: String) {
         // Stops the previous query so two pagers never submit to the same adapter.
         teacherJob?.cancel()
+        // A failure of the previous query says nothing about this one.
+        clearLoadFailure()
         teacherJob = lifecycleScope.launch {
             val repository = bookingViewModel.repository
             // With maxSize 100 and pageSize 10, at most about ten pages stay loaded, and older
@@ -106,6 +119,26 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a failure that arrived, or was hidden, while another screen was in front.
+        failedLoad?.let { showLoadFailure(it) }
+    }
+
+    override fun onPause() {
+        // The bar attaches to a parent outside this fragment, so it would stay over other pages.
+        loadErrorBar?.dismiss()
+        loadErrorBar = null
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter, which cannot retry a load of this one.
+        clearLoadFailure()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Posts an empty resource so the shared view model does not keep this screen's slots after
@@ -151,6 +184,70 @@
     }
 
 
+    /**
+     * Brings the progress bar, empty message, list and failure message in line with the state the
+     * adapter reports.
+     */
+    private fun renderLoadState(loadState: CombinedLoadStates) {
+        val screen = binding!!
+        val refresh = loadState.source.refresh
+        // The progress bar follows only the source refresh state, not append loads.
+        screen.progressBar.visibility =
+            if (refresh is LoadState.Loading) View.VISIBLE else View.GONE
+        // The empty message only shows once loading finished without any teacher
+        screen.tvNotFound.visibility =
+            if (refresh is LoadState.NotLoading
+                && loadState.append.endOfPaginationReached
+                && teacherAdapter!!.itemCount < 1) View.VISIBLE else View.GONE
+        when (refresh) {
+            // The adapter still holds the rows of the earlier query, which must not be tapped.
+            is LoadState.Error -> screen.rvTeachers.visibility = View.INVISIBLE
+            is LoadState.NotLoading -> screen.rvTeachers.visibility = View.VISIBLE
+            // Left as it is, so a retry does not bring the old rows back while it runs.
+            is LoadState.Loading -> Unit
+        }
+
+        val failure = findLoadFailure(loadState)
+        if (failure == null) {
+            clearLoadFailure()
+        } else if (failure != failedLoad) {
+            failedLoad = failure
+            if (isResumed) showLoadFailure(failure)
+        }
+    }
+
+    private fun findLoadFailure(loadState: CombinedLoadStates): TeacherLoadFailure? {
+        val source = loadState.source
+        val refresh = source.refresh
+        if (refresh is LoadState.Error) return TeacherLoadFailure(refresh.error, false)
+        // Pages dropped while scrolling are loaded again on the way up, so prepend can fail too.
+        val page = source.append as? LoadState.Error ?: source.prepend as? LoadState.Error
+        return page?.let { TeacherLoadFailure(it.error, true) }
+    }
+
+    private fun showLoadFailure(failure: TeacherLoadFailure) {
+        val root = view ?: return
+        loadErrorBar?.dismiss()
+        loadErrorBar = Snackbar.make(root, loadFailureMessage(failure), Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) {
+                // Cleared first, so a second failure counts as new and is shown again.
+                clearLoadFailure()
+                teacherAdapter?.retry()
+            }
+        loadErrorBar?.show()
+    }
+
+    private fun loadFailureMessage(failure: TeacherLoadFailure): String {
+        val message = if (failure.listLoaded) MORE_TEACHERS_FAILED else TEACHERS_FAILED
+        return if (failure.error is IOException) "$message $CHECK_CONNECTION" else message
+    }
+
+    private fun clearLoadFailure() {
+        failedLoad = null
+        loadErrorBar?.dismiss()
+        loadErrorBar = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = SearchScreenBinding.bind(view)
         // Science is offered to every class except 6 and 7
@@ -182,16 +279,7 @@
         binding!!.tvDate.setText(formatter.format(currentDate))
 
         teacherAdapter = TrialAdapter(requireContext(), this)
-        // The progress bar follows only the source refresh state, not append loads.
-        teacherAdapter?.addLoadStateListener { loadState ->
-            binding!!.progressBar.visibility =
-                if (loadState.source.refresh is LoadState.Loading) View.VISIBLE else View.GONE
-            // The empty message only shows once loading finished without any teacher
-            binding!!.tvNotFound.visibility =
-                if (loadState.source.refresh is LoadState.NotLoading
-                    && loadState.append.endOfPaginationReached
-                    && teacherAdapter!!.itemCount < 1) View.VISIBLE else View.GONE
-        }
+        teacherAdapter?.addLoadStateListener { loadState -> renderLoadState(loadState) }
 
         binding!!.rvTeachers.adapter = teacherAdapter
         // Built after Science may have been added, so the spinner lists it.
@@ -208,7 +296,19 @@
         binding!!.parentLayout.findViewById<MaterialButton>(R.id.proceedBtn).setOnClickListener(NewMitaLorSubmitClickListener(binding!!,this))
     }
 
+    /**
+     * A failed load of teachers. listLoaded is true when only a further page failed and the
+     * teachers on screen are still valid.
+     */
+    private data class TeacherLoadFailure(val error: Throwable, val listLoaded: Boolean)
+
     companion object{
+        private const val TEACHERS_FAILED = "Could not load teachers."
+        private const val MORE_TEACHERS_FAILED = "Could not load more teachers."
+        // Follows one of the two texts above when the cause is an IOException.
+        private const val CHECK_CONNECTION = "Please check your internet connection."
+        private const val RETRY_LABEL = "Retry"
+
         /**
          * Always sent to the booking sheet as "sp".
          */
